The named parameters of CupertinoActionSheetAction cannot be used. Asking for a parameter object gives null, so the first parameter set on it fails, and the constructor ignores what it receives. An action can therefore only be filled by assigning its fields afterwards.

Let a caller chain the named parameters and get an action that holds the onPressed, isDefaultAction, isDestructiveAction and child it was given. Each request should give a fresh, independent parameter object. Anything left out stays null, and constructing with null must keep working. The key only has to be accepted; carrying it into the widget is not wanted yet.

The constructor that takes a CupertinoActionSheetActionCreateParams has an empty body, so whatever arrives in createParams is dropped. The parameter class itself is no better: instance() returns null, and so does every one of the named-parameter methods. The API has the shape of a fluent parameter object, but no link in the chain holds a value or hands on an object to continue with.

What a caller sees follows directly. Take CupertinoActionSheetActionCreateParams.instance().isDefaultAction(true).child(w) passed to the constructor. Today instance() gives null and the call to isDefaultAction on it throws a NullPointerException, so the constructor is never reached. I know of one caller that starts this way: the wrapper's build() returns a new CupertinoActionSheetAction and begins its argument with instance(). It probably goes on to chain the named parameters, in which case it runs into exactly this.

Three things have to work together, and none helps alone. instance() must give a real object, each named-parameter method must remember its value and return the same object, and the constructor must copy the remembered values into the action. If only the chain is repaired, the exception goes away but the action silently stays empty, which is arguably worse because nothing points at the cause.

With all three in place, the same example gives an action whose isDefaultAction is true and whose child is w, while onPressed and isDestructiveAction are null because nobody set them. The method signatures stay as they are, so a caller that compiles today still compiles. The visible differences are that instance() is no longer null, that the methods return the object they are called on, and that the constructor now fills four fields.

For instance() I want a new object on every call, not one shared object that is cleared or reused. The name might suggest a singleton, but the values are mutable state belonging to one action under construction. With a shared object, a destructive action built first would leave isDestructiveAction at true for the next action that does not mention it. A fresh object rules that out and costs next to nothing.

The constructor should copy the values and not keep a reference to createParams. The action exposes these as its own fields, and a parameter object that is altered after construction should not reach back into an action that already exists. Copying also makes reuse sensible: a caller can build one action, change only child, and build a second one with the same callback. The constructor comment should state this, since it is a promise callers may lean on.

The two flags need some care. The existing comment on the constructor without parameters says that they are boxed Booleans and that null is a third state apart from true and false. It is tempting to turn a missing flag into false while copying, but that would erase the distinction the comment points out, and the two constructors would then disagree about an untouched action. So the parameter object keeps Boolean fields without an initial value, and null travels through unchanged. An explicit null therefore means the same as leaving the parameter out, and if a method is called twice the last value wins.

A null createParams deserves a guard, for a concrete reason and not out of habit. Today new CupertinoActionSheetAction(CupertinoActionSheetActionCreateParams.instance()) passes null and quietly produces an action with all four values null. Code that passes null directly works as well, because the empty body never touches the argument. Reading createParams.child without a check would turn that into an exception. With the check, a null argument leaves the action as the constructor without parameters does, and the bare instance() call still ends with four nulls, now by way of an empty parameter object.

The key is the one parameter I do not carry through. The comment on the parameter class already says that key has no field in this class. Whether a parent class has a place for it still has to be checked, and adding a field here could hide one that exists further up. What the chain needs is only that key() returns the object, so that a caller who gives a key first can go on to the rest. I would say plainly in its comment that the value has no effect, so that nobody takes the working chain as proof that the key arrives.

A few comments need to follow. The one on the constructor should say what is taken over and what happens to missing values. The one on the constructor without parameters mentions only the flags starting as null; since the other constructor now refers to it for its null case, it should cover child and onPressed too. The parameter class should say how it is meant to be used. The remark in onPressed about the callback having no arguments and no result stays true, because the callback is stored and never called there.

A test should chain all five methods and check that the four carried values arrive, using the same object references for child and onPressed. It should also check that an unset flag is null and not false, that false is kept as false, and that two calls to instance() give different objects. Two more cases guard the less obvious promises: altering the parameters after construction leaves the first action alone, and a null argument yields an action with four nulls and no exception.

@@ -19,13 +19,26 @@
 public class CupertinoActionSheetAction extends StatelessWidget {
   /**
    * Creates an action for an iOS-style action sheet.
+   *
+   * The action copies onPressed, isDefaultAction, isDestructiveAction and child as they stand in
+   * createParams at this moment. Changing createParams later does not touch this action, so the
+   * same parameters can be altered and used again for another one.
+   *
+   * A parameter that was not given stays null. If createParams itself is null, the action is the
+   * same as one made by the constructor without parameters.
    */
   public CupertinoActionSheetAction(CupertinoActionSheetActionCreateParams createParams) {
+    if (createParams != null) {
+      this.child = createParams.child;
+      this.onPressed = createParams.onPressed;
+      this.isDefaultAction = createParams.isDefaultAction;
+      this.isDestructiveAction = createParams.isDestructiveAction;
+    }
   }
 
   /**
    * isDefaultAction and isDestructiveAction are boxed Booleans, so null is a third state apart
-   * from true and false, and both start null.
+   * from true and false, and both start null. child and onPressed start null as well.
    */
   public CupertinoActionSheetAction() {
   }
@@ -65,41 +78,63 @@
   /**
    * Named parameters for the constructor. child comes last here though it is the first field, and
    * key has no field in this class.
+   *
+   * Start with [instance], chain the parameters that are wanted and pass the result to the
+   * constructor. If a parameter is given twice, the last value counts.
    */
   public static class CupertinoActionSheetActionCreateParams {
+    private VoidCallback onPressed;
+    // Boxed like the fields of the action, so that null can mean "not given".
+    private Boolean isDefaultAction;
+    private Boolean isDestructiveAction;
+    private Widget child;
+
+    /**
+     * Returns a new object with no parameter given. It is never shared between calls.
+     */
     public static CupertinoActionSheetActionCreateParams instance() {
-      return null;
+      return new CupertinoActionSheetActionCreateParams();
     }
     /**
      * Named parameter Key key
+     *
+     * Accepted so that the chain can go on, but the value has no effect on the action yet.
      */
     public CupertinoActionSheetActionCreateParams key(Key key) {
-      return null;
+      return this;
     }
     /**
      * Named parameter VoidCallback onPressed
      */
     public CupertinoActionSheetActionCreateParams onPressed(VoidCallback value) {
       // onPressed takes a VoidCallback, which has no arguments and no result.
-      return null;
+      this.onPressed = value;
+      return this;
     }
     /**
      * Named parameter bool isDefaultAction
+     *
+     * Null is the same as leaving the parameter out; it is not turned into false.
      */
     public CupertinoActionSheetActionCreateParams isDefaultAction(Boolean value) {
-      return null;
+      this.isDefaultAction = value;
+      return this;
     }
     /**
      * Named parameter bool isDestructiveAction
+     *
+     * Null is the same as leaving the parameter out; it is not turned into false.
      */
     public CupertinoActionSheetActionCreateParams isDestructiveAction(Boolean value) {
-      return null;
+      this.isDestructiveAction = value;
+      return this;
     }
     /**
      * Named parameter Widget child
      */
     public CupertinoActionSheetActionCreateParams child(Widget value) {
-      return null;
+      this.child = value;
+      return this;
     }
   }
 }
